The crimson death tests check that the observant form dies when walled in by skyslate, but they look only at the center block. If dying also ate or changed the skyslate around it, the test would still pass. Nothing checks the dead form at all: a deceased crimson death could keep spreading into dirt or water, or come back to life, and no test would notice. Cover the deceased form so that it provably stays dead and changes none of its neighbours, and make the walled-in case confirm that the walls survive the death.

The test class builds a tiny world around one position: `surrounded` puts a center block at POS and the same block on all six faces, and `randomTick` hands the center exactly one random tick with a fresh random source. `changedNeighbour` then insists that exactly one neighbour changed and returns what it became. That covers the living forms well: dirt, grass, biomass, water, sand and dormant crimson death each get a conversion check.

The end of life is covered much more thinly. The walled-in case surrounds the observant form with skyslate, ticks it up to 1000 times while the center is still observant, and then asserts that the center is the deceased form. That is the only place the deceased block appears, and the only thing asserted is the center. The six skyslate blocks are never looked at again. If the dying tick also replaced a wall with air, or turned skyslate into something else, the assertion would still hold. The method name ends in "DiesAlone", and the point of that scenario is that the block has nothing to touch, so it seems worth saying outright that the walls are left as they were.

Then there is the deceased block itself. Every conversion the test proves for the living forms is something the dead form must not do. Dirt is what the observant form spreads into in the first test, and water becomes infested brine in the second, so dirt and water are the natural neighbours for showing that a dead center is inert. Right now a regression that gave the deceased block the same random tick as the living forms would go unnoticed.

I want two small helpers, because both the strengthened walled case and the new dead-center case need the same steps. The first gives the center random ticks while it is still a given block, up to a limit, and reports how many ticks it gave. The walled-in loop is exactly that shape: tick while the center is observant, up to 1000. The dead-center case wants the same thing with the deceased block: tick while it is still deceased, so that if it ever turns into something else the loop stops at once and the assertion that follows sees the change. The second helper asserts that the center is a given block and that all six neighbours still equal the surrounding block. It reuses the existing `neighbours` stream, so it reads the same six positions `surrounded` filled.

I considered leaving the walled loop as it is and just adding a second assertion after it. That works, but then the dead-center test would need its own copy of the loop and its own copy of the six-neighbour check, and those would drift apart. With the helpers, both scenarios say the same thing in the same words: tick while unchanged, then assert untouched. The center check inside the helper is the same `assertEquals` against the deceased block that the walled case makes today, so nothing gets looser. The walled case only gains the neighbour check.

I also thought about putting the dead-center case inside the already long conversion method. It does not fit there. That method is about what the living forms do to their surroundings, and `changedNeighbour` requires exactly one neighbour to change, which is the opposite of what the dead form should do. A separate test method keeps the expectations readable and lets a failure name the dead form directly.

For the dead center I loop over dirt and water and build a fresh level for each from `QuirbWorld.level()`, just as every other case does, so the game rule is on and spreading is allowed. That matters. If the rule were off, an inert result would prove nothing. With the rule on, the living forms convert these neighbours, so an unchanged neighbourhood after 200 ticks says something about the deceased block specifically. Two hundred ticks is well below the thousand the dying case allows, but each tick of the observant form changes a neighbour as a rule, as `changedNeighbour` shows, so even occasional spreading would very likely show up in that many tries.

Water deserves a thought, because liquids can flow once placed with flag 3. The six neighbour positions all hold water source blocks, though, and any flow happens outside them, so `neighbours` still reports the water block at each face. The existing water conversion case already relies on the same setup.

Here is what the examples give. Walled in by skyslate today: the loop runs until the center is deceased, and the test passes whatever became of the six skyslate blocks. With the change it passes only if the center is deceased and all six faces are still skyslate. A deceased center among dirt has no test today. With the change it gets up to 200 random ticks and must still be deceased, with six dirt neighbours. Among water it must still be deceased, with six water neighbours.

One comment has to follow. The javadoc on `randomTick` says tests either accept several outcomes or repeat until something changes. The new case repeats in order to show that nothing changes, so that sentence gets a third clause. The comment above the walled case also gains a note that the walls must stay intact, so it matches the stronger assertion. No helper other code might rely on changes signature, and no existing check is dropped.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each call gives one random tick with a new random source, so results vary. Tests accept
-	 * several outcomes or repeat until something changes.
+	 * several outcomes, repeat until something changes, or repeat many times to show that nothing
+	 * does.
 	 */
 	private static void randomTick(ServerLevel level) {
 		level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, RandomSource.m_216327_());
@@ -54,6 +55,25 @@
 		// The test fails unless exactly one of the six neighbours changed in that tick.
 		assertEquals(1, changed.size());
 		return changed.get(0);
+	}
+
+	/**
+	 * Gives the center random ticks for as long as it is still the given block, up to the limit.
+	 * Answers how many ticks were given.
+	 */
+	private static int tickWhile(ServerLevel level, Block center, int limit) {
+		int ticks = 0;
+		while (ticks < limit && level.m_8055_(POS).m_60734_() == center) {
+			randomTick(level);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** Fails unless the center is the given block and all six neighbours are still the other one. */
+	private static void assertUntouched(ServerLevel level, Block center, Block around) {
+		assertEquals(center, level.m_8055_(POS).m_60734_());
+		assertTrue(neighbours(level).allMatch(block -> block == around));
 	}
 
 	@Test
@@ -85,10 +105,21 @@
 		assertTrue(neighbours(plain).anyMatch(block -> block != Blocks.f_50493_));
 
 		// When walled in by skyslate, the center must turn into the deceased form within 1000
-		// ticks.
+		// ticks, and dying must leave the skyslate walls as they were.
 		ServerLevel walled = surrounded(QuirbWorld.level(), observant, QuirbModBlocks.SKYSLATE.get());
-		for (int i = 0; i < 1000 && walled.m_8055_(POS).m_60734_() == observant; i++)
-			randomTick(walled);
-		assertEquals(QuirbModBlocks.DECEASED_CRIMSON_DEATH.get(), walled.m_8055_(POS).m_60734_());
+		tickWhile(walled, observant, 1000);
+		assertUntouched(walled, QuirbModBlocks.DECEASED_CRIMSON_DEATH.get(), QuirbModBlocks.SKYSLATE.get());
+	}
+
+	@Test
+	void deceasedCrimsonDeathStaysDeadAndTouchesNothing() throws Exception {
+		Block deceased = QuirbModBlocks.DECEASED_CRIMSON_DEATH.get();
+		// The living forms take over dirt and water while the rule is on, as it is in each fresh
+		// level. A dead center among them must change neither in 200 ticks and must stay dead.
+		for (Block around : List.of(Blocks.f_50493_, Blocks.f_49990_)) {
+			ServerLevel level = surrounded(QuirbWorld.level(), deceased, around);
+			tickWhile(level, deceased, 200);
+			assertUntouched(level, deceased, around);
+		}
 	}
 }
